The keep-alive sequence that follows a poll timeout reacts to things that are not link failures. If it is cancelled while a link status check is outstanding, it logs a failed check, and on the last attempt it even disables and re-enables the channel. A demand poll that throws after a good check is also counted as a failed check. Only failed link checks should drive the backoff and the channel restart. A cancelled sequence should stop quietly, one bad demand poll should not hold back the others, and at most one sequence should run at a time.

The keep-alive job waits, checks the link status, and on success issues a demand poll for each registered poll id. The check and the demand polls sit in one try block whose handler catches Throwable, and the handler reads every exception as a link check that failed. That is the root of the trouble: two kinds of exception that say nothing about the link arrive in the same place.

The first is cancellation. The handle is kept so that a lost connection or a shutdown can cancel the job, and if the job is suspended in await at that moment, await throws a CancellationException. The handler catches it like any other. Early in the sequence this costs little: with nextDelay at 1000 it logs a failed check, announces 2000ms, and the following delay throws because the job is already cancelled.

Late in the sequence it matters. With nextDelay at 8000 the same cancellation goes to the else branch, logs the final failure, and calls disable and then enable on the channel. Neither call suspends, so cancellation does not stop them. During a shutdown this could switch on a channel that the device is taking down, though how the device orders its own shutdown still has to be checked.

The second is a demand poll that throws. Take two registered ids where the first demandPoll call throws right after a good check at 1000. Today the second id is never polled, the log claims a link status check failed, and the job waits 2000 ms to check a link that has just answered. If the poll keeps throwing, the job ends by restarting a healthy channel. With the new code the first failure is logged as a demand poll failure, the second id is polled, and the job ends.

So I split the work along the line the task draws. One suspending function only probes and reports whether the link answered, and the job body then picks between the demand polls and the channel restart. The delays stay at 1000 doubling to a cap of 8000, and the existing messages about link checks keep their wording. A failure after the 8 s wait still leads to the disable and enable pair, now reached through a false result.

For cancellation, the obvious choice is a separate catch clause for CancellationException that rethrows. I prefer to ask in the handler whether the job itself is still active. A future that the library cancels on its own also surfaces from await as a CancellationException, and in that case the job is alive and the check really did fail. Rethrowing would end the sequence with no restart at all, while ensureActive throws only when our own job is cancelled, so such a check still counts as a failure as it does now.

The handle needs attention too. The job finishes with an unconditional keepAliveJobRef.set(null). A job cancelled during its last check swallows the cancellation, gets that far, and can wipe the handle of a newer job started in the meantime. That newer job could then no longer be cancelled, and another timeout could start a second one beside it. The opposite also happens: a job cancelled through its scope while it waits never reaches that line, so the finished handle stays and blocks later sequences.

Both go away if clearing is tied to completion and to identity. A completion handler runs however the job ends, and compareAndSet(job, null) does nothing when the reference already holds null or another job. For that to be sound the handle has to be stored before the job can finish, so the job is created lazily, stored with compareAndSet(null, job), given its handler and only then started. If another timeout has stored its job first, the unused one is cancelled, because an unstarted lazy child would otherwise keep its parent scope from completing.

There are some orderings to walk through. If a cancel lands between storing and starting, start has no effect on a cancelled job and the handler still fires. If the scope is already cancelled, the new job is born cancelled, and invokeOnCompletion runs its handler at once, after the handle is stored, so the reference goes back to null. The restart itself probably raises a state change that cancels this very job, but enable follows disable with no suspension point between them, so the pair still completes.

I keep Throwable as the caught type for both the link check and the demand polls, since narrowing it would change which failures are tolerated. The address space constructs this class by passing itself, and the constructor is unaffected. The comments on the job and its handle need to state the new rule about who clears the reference, because the present one says the job always does.

Tests should use a virtual clock and a fake channel. They should pin down that cancelling during the check after the 8 s wait produces no warning and no disable or enable call, that four failed checks still produce exactly one restart, and that a library-cancelled future counts as one of those failures. They should also cover a throwing first demand poll with the second still issued, and a timeout after a cancelled sequence starting a fresh one whose handle survives.

@@ -3,6 +3,7 @@
  * the link answers. Startup registers the object with the device for task results and client state
  * changes, and shutdown unregisters it. The job runs on the address space's coroutine scope, and
  * its handle is kept in keepAliveJobRef so that a lost connection or shutdown can cancel it.
+ * A cancelled job stops without logging a failed check or restarting the channel.
  */
 package com.garvozo.ignition.drivers.dnp3.v2.opcua
 
@@ -17,8 +18,11 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 
@@ -28,8 +32,9 @@
     ClientStateListener, Lifecycle {
     private val clientStateRef = AtomicReference<ClientState>()
     /**
-     * Holds the running keep-alive job, or null when none is running; the job clears it when it
-     * ends so that a later timeout can start another.
+     * Holds the running keep-alive job, or null when none is running. A job that ends, for
+     * whatever reason, clears it only while it is still the job held here, so that a later timeout
+     * can start another and a cancelled job cannot drop its successor.
      */
     private val keepAliveJobRef = AtomicReference<Job?>()
 
@@ -59,12 +64,37 @@
         // ignored.
         if (taskType == TaskType.PERIODIC_POLL && error == TaskError.RESPONSE_TIMEOUT) {
             if (keepAliveJobRef.get() == null) {
-                keepAliveJobRef.set(launchKeepAliveTask(space.coroutineScope))
+                val job = launchKeepAliveTask(space.coroutineScope)
+                if (keepAliveJobRef.compareAndSet(null, job)) {
+                    job.invokeOnCompletion { keepAliveJobRef.compareAndSet(job, null) }
+                    job.start()
+                } else {
+                    // Another timeout got in first; its job stays the only one.
+                    job.cancel()
+                }
             }
         }
     }
 
-    private fun launchKeepAliveTask(scope: CoroutineScope): Job = scope.launch {
+    /**
+     * Creates the job without starting it, so that its handle can be stored before it runs.
+     */
+    private fun launchKeepAliveTask(scope: CoroutineScope): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
+            if (awaitLink()) {
+                issueDemandPolls()
+            } else {
+                // After the last probe fails, disabling and then enabling the channel restarts it.
+                space.device.masterChannel.disable()
+                space.device.masterChannel.enable()
+            }
+        }
+
+    /**
+     * Probes the link with a growing delay. Returns true once it answers, or false when the last
+     * probe has failed.
+     */
+    private suspend fun awaitLink(): Boolean {
         var nextDelay = 1000L
         val maxDelay = 8 * 1000L
 
@@ -75,13 +105,10 @@
                 space.device.masterChannel.checkLinkStatus(
                     space.device.associationId
                 ).await()
-                space.logger.info("link status check succeeded, issuing demand poll(s)")
-                val ids = space.registeredPollIds
-                for (pollId in ids) {
-                    space.device.masterChannel.demandPoll(pollId)
-                }
-                break
+                return true
             } catch (t: Throwable) {
+                // If this job was cancelled, leave here: that says nothing about the link.
+                currentCoroutineContext().ensureActive()
                 // The delay doubles from 1000 ms up to the 8000 ms cap: failures after the 1, 2
                 // and 4 second waits each schedule the next wait, and a failure after the 8 s wait
                 // is final, about 15 s in all.
@@ -90,14 +117,22 @@
                     space.logger.warn("link status check failed, next in ${nextDelay}ms: ${t.unwrap()}")
                 } else {
                     space.logger.warn("final link status check failed: ${t.unwrap()}")
-                    // After the last probe fails, disabling and then enabling the channel restarts
-                    // it.
-                    space.device.masterChannel.disable()
-                    space.device.masterChannel.enable()
-                    break
+                    return false
                 }
             }
         }
-        keepAliveJobRef.set(null)
+    }
+
+    private fun issueDemandPolls() {
+        space.logger.info("link status check succeeded, issuing demand poll(s)")
+        val ids = space.registeredPollIds
+        for (pollId in ids) {
+            // The link has answered, so a poll that fails here must not hold back the others.
+            try {
+                space.device.masterChannel.demandPoll(pollId)
+            } catch (t: Throwable) {
+                space.logger.warn("demand poll failed: ${t.unwrap()}")
+            }
+        }
     }
 }
